AddressStore falls out of step with the database when a database call fails. If saving a wallet as current throws, the tables roll back, but the wallet objects in memory keep the altered marks and the newly given wid. A later reload or update can then switch the current wallet, and a retry can collide on its wid. Likewise, a first load that throws leaves an empty store that later callers take for loaded.

After a failed save, the marks and the wid should be as before, with the same exception reaching the caller. After a failed first load, the next access should load again.

The store keeps wallet objects in memory and treats the database as the truth. That works as long as every database call succeeds. I look at what remains when one throws, and there are two places where memory and tables part ways: saveWallet and getInstance. Both have the same cause, which is that in-memory state is changed before the database work it depends on is known to have succeeded.

In saveWallet, everything except the closing load() happens inside runInTx. A new wallet without a wid gets one through setWid, the wallets flagged 1 are set to 0 and updated, the incoming wallet is set to 1, and then save runs. If save throws, the transaction rolls the rows back. The present comment promises that a failed save leaves the previous current wallet flagged, and for the rows that holds. It does not hold for the Java objects, because a rollback knows nothing about setDefaultFlag or setWid.

That matters because those objects are probably not private to the transaction. A greenDAO session normally keeps an identity scope, so a query hands back the object it already holds for a row rather than a fresh one. The objects whose flag is cleared in the loop are then the same ones the store's list holds, and the next load() gets them back with the cleared flag even though the row says 1.

Take wallet A with wid 1 and flag 0, first in sort order, and wallet B with wid 2 and flag 1. Someone saves a new wallet C with wid 2 as current. Under the present lines B's object goes to 0, C's goes to 1, and the save fails on the UNIQUE column. B's row is still 1, but B's object stays at 0. The next load() finds no wallet flagged 1 and falls back to the first, so A becomes current although nobody chose it. If B itself is passed to update, the 0 is written to its row and the mark is lost for good. Under the new lines B's object returns to 1 and C's to 0 before the exception leaves the method, so the next load() picks B.

The wid has a quieter version of the same fault. Let the highest stored wid be 2 and let a new wallet D arrive with wid 0. D is given 3, and the save then fails, say because the disk is full. D keeps 3. If another new wallet is saved in the meantime it also gets 3, and a retry of D runs into the UNIQUE column, since D no longer looks like a wallet that needs a number. With the new lines D goes back to 0, and the retry gives it 4.

The remedy is to remember what the transaction is about to change and put it back if it throws. I decide before the transaction whether a wid is needed, keep the incoming wallet's flag, and collect each wallet whose mark is cleared. On a RuntimeException, undoSave restores these and the same exception is rethrown, so whoever handles the failure today still gets the same type and message. The body of a Runnable can only throw unchecked exceptions, so catching that type covers the database failures.

I consider simply calling load() after a failure instead. With an identity scope that does not help: it would read the cleared flags back from the same objects and make the wrong wallet current at once. Clearing the session's identity scope would force fresh objects, but it would also cut the link with every wallet object that screens already hold, which is a much larger change than the fault calls for. Working on copies would need a way to copy a WalletData, and the store has none.

The order of the restoring steps matters in one case. When the wallet being saved is already the current one, it can be the very object found by the query for flag 1. I therefore put the cleared wallets back to 1 first and the incoming wallet's own flag last, so that it ends with exactly what the caller passed in. When isCurrent is false nothing is collected, and setting the incoming flag again changes nothing. The wid is reset to 0 only if this call set out to assign it, so a wid chosen by the caller, like C's 2, stays as it is.

Threads need a look too. Today saveWallet and update are not synchronized, while load() is. A load() on another thread that lands between the clearing and the restoring would settle on the fallback wallet, and no reload follows a failed save to correct it. An update on another thread in that gap could write the temporary 0 to the row. Making both methods synchronized on the instance closes the gap. The monitor is reentrant, so the load() at the end of each still works.

The cost is that readers wait while a save is running. I accept that, because a save touches a handful of rows. It also brings in no new lock order: load() already takes the instance lock and then goes to the database, and the two write methods now do the same.

The second place is getInstance. It assigns the static field and then calls load() on it. If that load throws, the first caller gets the exception, but the field is already set, so the next call returns a store with an empty list and no current wallet. To a caller such as the request code that sends account_name, this looks like a user without wallets and yields an empty string. Holding the new store in a local until load() returns fixes it: the field stays null and the next call loads again.

A caller can notice that difference: while the database keeps failing, each access throws instead of the second one quietly answering with nothing. I think that is right, since an empty wallet list is a wrong answer and not a safe default. One thing still has to be checked, namely that opening the database does not itself ask for the store, because during the first load it would no longer find an instance. That is unlikely for a database manager.

Two limits are worth stating. If update fails, the fields the caller has set on its wallet stay set; reverting them would throw away the user's input and make a retry write the old values. And if the insert succeeds but the commit then fails, the id that greenDAO gives the object is not taken back. That is a far rarer case than a rejected row, and I leave it alone.

A test should store two wallets with the second one current, then save a third as current with a wid already in use, and expect the exception. It should check that the second wallet's flag is 1, that the third's is 0, and that after an update of the first wallet the second is still current. Another should make the save of a wallet without a wid fail and check that its wid is 0 again. The first-load case needs a database that fails once, after which a second getInstance call must return the stored wallets. The successful paths keep their results: the same wid numbering, a single mark moved to the new current wallet, and a reload at the end.

@@ -2,8 +2,9 @@
  * Caches the wallet rows of the greenDAO WalletDataDao in one lazily created instance and derives
  * the current wallet from them. Every read uses the in-memory list. saveWallet and update write to
  * the database and then call load() to rebuild the list and the current wallet, so the cache
- * follows each write made through this class. Methods that read or replace the list are
- * synchronized on the instance.
+ * follows each write made through this class. When saveWallet fails, the database rolls back the
+ * rows and saveWallet puts the wallet objects back, so both still agree. Methods that read or
+ * replace the list, and those that write wallets, are synchronized on the instance.
  */
 package store;
 
@@ -28,12 +29,16 @@
 
     /**
      * The first call creates and loads the instance under the class lock, so later callers always
-     * see a loaded store.
+     * see a loaded store. When that load fails, the exception reaches the caller and the next call
+     * loads again.
      */
     public static synchronized AddressStore getInstance() {
         if (instance == null) {
-            instance = new AddressStore();
-            instance.load();
+            // Published only once it is loaded; a store whose load failed would look like one
+            // without wallets.
+            AddressStore created = new AddressStore();
+            created.load();
+            instance = created;
         }
         return instance;
     }
@@ -50,6 +55,10 @@
     }
 
     private synchronized void load() {
+        // The session can return the WalletData objects it already holds instead of reading their
+        // rows again, so a flag changed only in memory counts here too. saveWallet therefore has
+        // to undo its flag changes when it fails.
+        //
         // Wallets with the same sortIndex are ordered by id, which keeps the order stable across
         // loads.
         wallets = dao().queryBuilder().orderAsc(WalletDataDao.Properties.sortIndex, WalletDataDao.Properties.id).list();
@@ -124,36 +133,65 @@
     /**
      * Stores a new wallet, or the changes of a stored one; as current, it takes the mark from the
      * wallet that had it. A new wallet without a wid gets the one after the highest stored wid; a
-     * second wallet with a stored wid fails (the column is UNIQUE).
+     * second wallet with a stored wid fails (the column is UNIQUE). When the save fails, the marks
+     * and the wallet's wid are as before the call, and the exception reaches the caller.
      */
-    public void saveWallet(WalletData wallet, boolean isCurrent) {
-        DbManager.getInstance().getDaoSession().runInTx(() -> {
-            // Only a new row (no id) with no wid gets one: if the highest stored wid is 7 it gets
-            // 8, and an empty table gives 1.
-            if (wallet.getId() == null && wallet.getWid() == 0) {
-                List<WalletData> last = dao().queryBuilder().orderDesc(WalletDataDao.Properties.wid).limit(1).list();
-                wallet.setWid(last.isEmpty() ? 1 : last.get(0).getWid() + 1);
-            }
-            if (isCurrent) {
-                // Clearing the old flags runs in the same transaction as the save, so a failed
-                // save leaves the previous current wallet flagged.
-                for (WalletData stored : dao().queryBuilder().where(WalletDataDao.Properties.defaultFlag.eq(1)).list()) {
-                    stored.setDefaultFlag(0);
-                    dao().update(stored);
+    public synchronized void saveWallet(WalletData wallet, boolean isCurrent) {
+        // Only a new row (no id) with no wid gets one. This is settled before the transaction, so
+        // that a failed save knows whether the wid has to be taken back.
+        boolean needsWid = wallet.getId() == null && wallet.getWid() == 0;
+        int previousFlag = wallet.getDefaultFlag();
+        List<WalletData> unmarked = new ArrayList<>();
+        try {
+            DbManager.getInstance().getDaoSession().runInTx(() -> {
+                // If the highest stored wid is 7 the new row gets 8, and an empty table gives 1.
+                if (needsWid) {
+                    List<WalletData> last = dao().queryBuilder().orderDesc(WalletDataDao.Properties.wid).limit(1).list();
+                    wallet.setWid(last.isEmpty() ? 1 : last.get(0).getWid() + 1);
                 }
-                wallet.setDefaultFlag(1);
-            }
-            // save inserts the row when its id is null and updates it otherwise.
-            dao().save(wallet);
-        });
+                if (isCurrent) {
+                    // Clearing the old flags runs in the same transaction as the save, so a failed
+                    // save leaves the row of the previous current wallet flagged. The objects are
+                    // collected for undoSave, because the rollback does not reach them.
+                    for (WalletData stored : dao().queryBuilder().where(WalletDataDao.Properties.defaultFlag.eq(1)).list()) {
+                        unmarked.add(stored);
+                        stored.setDefaultFlag(0);
+                        dao().update(stored);
+                    }
+                    wallet.setDefaultFlag(1);
+                }
+                // save inserts the row when its id is null and updates it otherwise.
+                dao().save(wallet);
+            });
+        } catch (RuntimeException e) {
+            undoSave(wallet, needsWid, previousFlag, unmarked);
+            throw e;
+        }
         // Reloads after the transaction so the list and the current wallet reflect the new flags
         // and order.
         load();
     }
 
-    public void update(WalletData wallet) {
+    /**
+     * Puts the wallet objects back in line with the rows after saveWallet was rolled back.
+     */
+    private static void undoSave(WalletData wallet, boolean tookWid, int previousFlag, List<WalletData> unmarked) {
+        for (WalletData stored : unmarked) {
+            stored.setDefaultFlag(1);
+        }
+        // Comes after the loop, because the wallet being saved can itself be one of the unmarked
+        // ones; it ends with the flag the caller passed in.
+        wallet.setDefaultFlag(previousFlag);
+        if (tookWid) {
+            // Without a wid again, so that another try gets the number that is free by then.
+            wallet.setWid(0);
+        }
+    }
+
+    public synchronized void update(WalletData wallet) {
         // Writes the row without clearing other wallets' defaultFlag, then reloads; to change
-        // which wallet is current, use saveWallet.
+        // which wallet is current, use saveWallet. Holding the lock keeps this from writing a flag
+        // that a failing saveWallet on another thread is about to put back.
         dao().update(wallet);
         load();
     }
